The fragmenter tests check splitting and reassembly at only two message lengths, 50 and 19 bytes, and only at an MTU of 23. Nothing checks that each packet carries the right slice of the message, or that lengths just under or over a packet boundary split correctly. Other MTUs, including the largest accepted one, are not tried. Messages too long for one packet are never sent through encodeMessage. The test class should reassemble every length around the packet boundaries at several MTUs, and should cover a long encoded message, so that an off-by-one at a boundary cannot slip through.

Today `splitsAtTheMtuAndReassembles` sets the MTU to 23. The comment there says this gives 20 bytes of ATT payload and 19 bytes of data after the header. The test splits a 50-byte message and expects three packets typed FIRST, MIDDLE and LAST. It feeds their air payloads back through `parsePacket` into a `MessageSender` and compares the polled chunk with the original. It then splits 19 bytes, expects a SINGLE packet, and reuses the sender for it. Each of these is a single point check.

The weak spots are the boundaries. A fragmenter that miscounts by one typically fails at exactly n × 19 or n × 19 + 1 bytes, and apart from 19, which is exactly 1 × 19, neither length tells those cases apart from the middle of a range. Take a 20-byte message. It should come out as a FIRST packet with 19 bytes and a LAST packet with 1 byte. A 38-byte message should give FIRST and LAST with no MIDDLE. A 39-byte message should give three packets. None of these is exercised.

The test also only compares the final reassembled chunk. Suppose the fragmenter handed two packets the same slice, and the sender happened to compensate. The end-to-end comparison could still pass. I want each parsed packet's `getData()` checked against its own slice of the message.

I'll move the per-packet checks into a private helper that takes the fragmenter, a sender and a message. For every packet it checks four things. The air payload fits `getAttPayloadSize()`. The type is SINGLE for a one-packet message, otherwise FIRST, MIDDLE or LAST by position. The parsed data equals the slice `Arrays.copyOfRange(message, i * perPacket, min(...))`. The sender is still incomplete before the packet is enqueued. After the loop the helper asserts the sender is complete and returns `pollChunk()`. It also checks the packet count, which is the message length divided by the data per packet, rounded up.

I take the data per packet to be `getAttPayloadSize() - 1`. At MTU 23 that matches the test's own comment exactly: 20 minus 1 is 19. For other MTUs I am assuming the header stays one byte, which is probably how the fragmenter is built. If that assumption is wrong, the new test will say so loudly rather than pass by accident.

The existing test keeps its explicit assertions on the three types of the 50-byte split. Its hand-written loop becomes a call to the helper, which performs every check the loop did: the size bound, the sender staying incomplete, completion, and the chunk comparison. It adds the type and slice checks on top. So nothing is loosened.

The 19-byte part also goes through the helper with the same sender, and gains an explicit check that the split has exactly one packet. There is one sharper point here. The helper asserts that a sender whose chunk has just been polled reports itself incomplete before the next packet arrives. The existing comment already says the sender is reused once its chunk has been polled, so this should hold.

On top of the helper comes a sweep. For MTUs 23, 24 and `AttFragmenter.MAX_MTU`, a fresh fragmenter and one shared sender run every length from 1 to 3 × perPacket + 1. At MTU 23 that is 1 to 58 bytes. It crosses 19/20, 38/39 and 57/58, so the SINGLE, two-packet, three-packet and four-packet shapes all appear. MTU 24 moves the boundaries to 20/21, 40/41 and 60/61. `MAX_MTU` is what `rejectsAnMtuOutOfRange` implicitly treats as the last valid value, so it should be accepted.

The assertion message names the MTU and the length, so a failure points straight at the boundary. I deliberately start at length 1. What an empty message should split into is not stated anywhere, and I don't want to invent a contract for it.

`bytes(n)` wraps past 127 when cast, which is fine. Values still change from byte to byte, so any lost or reordered byte still changes the array, and at `MAX_MTU` the messages run past 256 bytes anyway.

The second gap is `encodeMessage`. Today it is only tried with a two-byte payload. That gives the id 5 followed by 1, 2 in one packet that `isLast()`. I add a case at MTU 23 with id 7 and a 40-byte payload. With the id first that is 41 bytes of data, so 19 + 19 + 3 means three packets.

I don't push these packets through `MessageSender`. The end-of-transaction case shows `encodeMessage` yields WRITE-typed packets, and I am not sure the sender accepts those. Instead I parse each packet, check its size bound, and check that `isLast()` is true only on the final one. I concatenate the `getData()` results in a `ByteArrayOutputStream` and compare them with 7 followed by `bytes(40)`. That pins the id placement and the ordering across packets without leaning on the sender. It does rest on `encodeMessage` splitting at the same 19 bytes as `split`, which it probably does.

This needs imports for `java.io.ByteArrayOutputStream` and `java.util.Arrays`, both from the standard library. The class comment at the top also has to mention the sweep across lengths and MTUs, and the encoded multi-packet case. The session channel test and the MTU rejection test stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the ATT fragmenter splits a message to fit the MTU and that its packets reassemble,
- * and how an end-of-transaction message is encoded. It also checks how a session channel answers a
+ * for every length around the packet boundaries at several MTUs, and how an end-of-transaction
+ * message and a message too long for one packet are encoded. It also checks how a session channel answers a
  * reader's end of transaction; that case builds its collaborators as dynamic proxies that answer
  * according to return type.
  */
@@ -13,7 +14,9 @@
 
 import com.assaabloy.mobilekeys.api.ble.Device;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +32,34 @@
         return b;
     }
 
+    /**
+     * Splits the message and checks every packet: it fits the ATT payload, carries the type its
+     * position calls for and holds its own slice of the message. The packets go through the sender,
+     * which stays incomplete until the last one; returns the chunk polled from it.
+     */
+    private static byte[] roundTrip(AttFragmenter fragmenter, MessageSender sender, byte[] message) {
+        // One byte of each ATT payload is header, the rest is data.
+        int perPacket = fragmenter.getAttPayloadSize() - 1;
+        List<AttPacket> packets = fragmenter.split(message);
+        assertEquals((message.length + perPacket - 1) / perPacket, packets.size());
+        for (int i = 0; i < packets.size(); i++) {
+            AttPacket.PacketType expected = packets.size() == 1 ? AttPacket.PacketType.SINGLE
+                    : i == 0 ? AttPacket.PacketType.FIRST
+                    : i == packets.size() - 1 ? AttPacket.PacketType.LAST
+                    : AttPacket.PacketType.MIDDLE;
+            assertEquals(expected, packets.get(i).getType());
+            byte[] air = packets.get(i).getPayload();
+            assertTrue(air.length <= fragmenter.getAttPayloadSize());
+            AttPacket parsed = fragmenter.parsePacket(air);
+            int from = i * perPacket;
+            assertArrayEquals(Arrays.copyOfRange(message, from, Math.min(from + perPacket, message.length)), parsed.getData());
+            assertFalse(sender.isComplete());
+            sender.enqueue(parsed);
+        }
+        assertTrue(sender.isComplete());
+        return sender.pollChunk();
+    }
+
     @Test
     public void splitsAtTheMtuAndReassembles() {
         AttFragmenter fragmenter = new AttFragmenter();
@@ -42,23 +73,33 @@
         assertEquals(AttPacket.PacketType.MIDDLE, packets.get(1).getType());
         assertEquals(AttPacket.PacketType.LAST, packets.get(2).getType());
 
+        // The round trip checks each packet's size, type and slice of data, and that the sender
+        // stays incomplete until the last packet has been enqueued.
         MessageSender sender = new MessageSender();
-        for (AttPacket packet : packets) {
-            byte[] air = packet.getPayload();
-            assertTrue(air.length <= fragmenter.getAttPayloadSize());
-            // The sender stays incomplete until the last packet has been enqueued.
-            assertFalse(sender.isComplete());
-            sender.enqueue(fragmenter.parsePacket(air));
-        }
-        assertTrue(sender.isComplete());
-        assertArrayEquals(message, sender.pollChunk());
+        assertArrayEquals(message, roundTrip(fragmenter, sender, message));
 
         // 19 bytes fill exactly one packet, so it is typed single; the same sender is reused once
         // its chunk has been polled.
         List<AttPacket> single = fragmenter.split(bytes(19));
         assertEquals(AttPacket.PacketType.SINGLE, single.get(0).getType());
-        sender.enqueue(fragmenter.parsePacket(single.get(0).getPayload()));
-        assertArrayEquals(bytes(19), sender.pollChunk());
+        assertEquals(1, single.size());
+        assertArrayEquals(bytes(19), roundTrip(fragmenter, sender, bytes(19)));
+    }
+
+    @Test
+    public void reassemblesEveryLengthAroundThePacketBoundaries() {
+        // Lengths run up to one byte past three full packets, so each MTU crosses the boundaries
+        // between one, two, three and four packets.
+        for (int mtu : new int[] {23, 24, AttFragmenter.MAX_MTU}) {
+            AttFragmenter fragmenter = new AttFragmenter();
+            fragmenter.setMtu(mtu);
+            int perPacket = fragmenter.getAttPayloadSize() - 1;
+            MessageSender sender = new MessageSender();
+            for (int n = 1; n <= 3 * perPacket + 1; n++) {
+                byte[] message = bytes(n);
+                assertArrayEquals("mtu " + mtu + ", " + n + " bytes", message, roundTrip(fragmenter, sender, message));
+            }
+        }
     }
 
     @Test
@@ -70,6 +111,30 @@
         assertTrue(packet.isLast());
         // The message id 5 comes first, followed by the payload 1, 2.
         assertArrayEquals(new byte[]{5, 1, 2}, packet.getData());
+    }
+
+    @Test
+    public void longMessageIsEncodedAcrossPacketsWithItsIdFirst() {
+        AttFragmenter fragmenter = new AttFragmenter();
+        fragmenter.setMtu(23);
+        RawMessage message = new RawMessage(7);
+        message.setPayload(bytes(40));
+        List<AttPacket> packets = fragmenter.encodeMessage(message);
+        // The id and the 40 payload bytes make 41 bytes of data, which need 19 + 19 + 3: three
+        // packets, of which only the last is marked last.
+        assertEquals(3, packets.size());
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] air = packets.get(i).getPayload();
+            assertTrue(air.length <= fragmenter.getAttPayloadSize());
+            AttPacket packet = fragmenter.parsePacket(air);
+            assertEquals(i == packets.size() - 1, packet.isLast());
+            data.write(packet.getData(), 0, packet.getData().length);
+        }
+        byte[] expected = new byte[41];
+        expected[0] = 7;
+        System.arraycopy(bytes(40), 0, expected, 1, 40);
+        assertArrayEquals(expected, data.toByteArray());
     }
 
     @SuppressWarnings("unchecked")
